The manager offers only two destinations: the background pool, which hands every task to an idle or new thread with no upper limit, and the main executor. CPU-heavy work such as parsing or decoding has nowhere suitable to go. Sent to the background pool, a burst of it can start as many threads as there are tasks and fight over the cores. The manager also builds a processor-count holder that nothing reads. Callers need a third entry point that runs CPU-bound tasks on a bounded pool sized to the available processors. That pool should hold extra tasks in a queue rather than start more threads.

Today the constructor builds a `ThreadPoolSupplier`, a `DefaultThreadFactory` and a `CpuInfo`, then registers exactly one pool, `executor_background_lib`. That pool is configured with core size 0, max size `Integer.MAX_VALUE`, a minute keep-alive and a `SynchronousQueue`. The public routing methods are `forBackground`, which hands a `PriorityRunnable` to that pool, and `forMain`, which wraps a `Runnable` and hands it to the supplier's main executor. Nothing else exists.

The background pool's shape is right for blocking or I/O-bound work. A synchronous queue never holds anything, so each submission goes straight to a waiting thread, and when none is idle the executor creates a new one. The maximum is unbounded, so nothing ever stops that growth. For work that mostly waits on a socket or a disk, that is fine. For work that keeps a core busy, it is the wrong shape. Submit 100 decoding tasks at once on an 8-processor device and the pool can start up to 100 threads. All of them compete for 8 cores, and context switching plus memory for the extra stacks make the batch slower, not faster.

There is also a visible loose end. `CpuInfo` computes `Runtime.getRuntime().availableProcessors()` into `processorCount`, and the constructor stores an instance in `cpuInfo`, but no routing path reads it. The class comment on it says it exists to count usable CPUs. That is the number a compute pool should be sized from, so it looks like this was intended and never finished.

The feature is a second registered pool plus a public `forCompute(PriorityRunnable)` method that mirrors `forBackground`. The new pool gets its own name, `executor_compute_lib`, stored as a private final field next to `backgroundExecutorName`. Its core and max sizes are both set to the processor count. It uses a `LinkedBlockingQueue<Runnable>`, so once every thread is busy, further tasks wait instead of causing new threads. It keeps the same `NamedThreadFactory` and `useMinuteKeepAlive()` calls as the background pool, so the two configurations read alike. With core and max equal, the keep-alive probably only matters if the pool is ever set to let core threads time out.

With the same burst of 100 CPU-bound tasks on 8 processors, `forCompute` runs at most 8 threads. The first 8 tasks start immediately and the other 92 sit in the queue until a thread frees up. A single task on the same device starts one core thread, and each later task starts the next core thread, even while earlier ones are idle, until there are 8. `forBackground` behaves exactly as before for any input, because its configuration and method body stay as they are.

I considered sizing the pool from a caller-supplied number, or reusing the background pool with a bounded maximum. The second would change behaviour for every existing `forBackground` user. `TaskExecutor` and other code probably rely on that pool never queueing, and with a synchronous queue a bounded maximum would start rejecting tasks. A configurable size adds API surface that nobody needs yet. The processor count is the conventional default for CPU-bound pools, and it is already computed here.

I also considered a `PriorityBlockingQueue`, since tasks arrive as `PriorityRunnable`. That queue requires its elements to be comparable, and I would still have to check whether `PriorityRunnable` implements `Comparable` at all. A mismatch would only surface as a `ClassCastException` when the first task queues up. A plain FIFO `LinkedBlockingQueue` needs no assumption about the task type, so I use it and leave priority ordering as a possible later step.

The size is exposed through a small public getter, `getComputeParallelism()`, which returns `Math.max(1, cpuInfo.processorCount)`. `availableProcessors()` is specified to return at least one, so the clamp is belt-and-braces. It guarantees the pool is never configured with zero core and zero max threads, which `ThreadPoolExecutor` would reject. The constructor reads the same getter, so the logged or tested size and the real size cannot drift apart. Because `cpuInfo` is assigned before either `try` block runs, calling the getter from inside the constructor is safe. `processorCount` is private in the inner class, but the outer class may read it directly.

The compute pool goes in its own `try`/`catch (Throwable e)` block after the background one. The constructor swallows failures silently today, and I keep that style. If I appended the compute configuration to the existing `try`, though, a failure while building the background pool would also skip registering the compute pool. Separate blocks keep the two registrations independent, and the background block is not touched. If `addPool` throws for the compute pool, `forCompute` will then hit whatever `getExecutor` does for a missing name, exactly as `forBackground` would if its pool were missing. There is probably a test pinning that case through the `no_such_pool` lookup, and it is unaffected.

`forCompute` does not wrap the task in the `DefaultThreadFactory` catch wrapper. `forBackground` passes its `PriorityRunnable` straight through, and the new method should match it. A throwable escaping a compute task therefore behaves like one escaping a background task. Wrapping would also hide the `PriorityRunnable` type from whatever the supplier's executor might do with it.

The file header says the manager registers "a background pool" and routes to "that pool or to the supplier's main executor". That becomes false, so I rewrite it to describe both pools and the independent registration. I keep the sentence about the shared name map and the catch callback, since that behaviour does not change. The new field and the constructor block get short comments in the file's existing mix of Chinese line comments and English block comments. The new public method gets a Chinese javadoc, matching `forBackground` and `forMain`.

Other users should see no difference. `TaskExecutor` still obtains the same supplier from `getSupplier()` and adds its pools to the same map, now alongside one more name. The `forMain` callers in the shell classes keep the same method. The test that casts an executor obtained from `getSupplier()` to `ThreadPoolExecutor` still finds the background pool under the same name. The only new import is `java.util.concurrent.LinkedBlockingQueue`.

A test should look up `executor_compute_lib` through `getSupplier().getExecutor(...)`, cast it to `ThreadPoolExecutor`, and check that core and maximum pool sizes both equal `getComputeParallelism()`. It should also check that the getter equals `Runtime.getRuntime().availableProcessors()`. A second case should submit more blocking tasks than the parallelism through `forCompute`, hold them on a latch, and assert that `getPoolSize()` never exceeds the parallelism while `getQueue().size()` holds the surplus. A last case should confirm that `forBackground` still grows beyond that count under the same load, so the two pools stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared ExecutorSupplier for the process, registers a background pool in it, and sends
- * work either to that pool or to the supplier's main executor. The constructor fills the supplier
- * before getSupplier can hand it out, so other users such as TaskExecutor add their pools to the
- * same name map. Throwables escaping wrapped tasks go to the catch callback, or are printed when
- * none is set.
+ * Holds one shared ExecutorSupplier for the process, registers a background pool and a compute
+ * pool sized to the processor count in it, and sends work to one of those pools or to the
+ * supplier's main executor. The constructor fills the supplier before getSupplier can hand it
+ * out, so other users such as TaskExecutor add their pools to the same name map. Each pool is
+ * registered on its own, so a failure while building one does not keep the other out.
+ * Throwables escaping wrapped tasks go to the catch callback, or are printed when none is set.
  */
 package com.ak.threadpool;
 
@@ -14,6 +15,7 @@
 import com.ak.threadpool.kernel.PriorityRunnable;
 import com.ak.threadpool.kernel.ThreadPoolSupplier;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 
@@ -27,6 +29,9 @@
 
     //后台执行的线程池名称
     private final String backgroundExecutorName = "executor_background_lib";
+
+    //计算密集型任务的线程池名称,线程数与cpu核数一致
+    private final String computeExecutorName = "executor_compute_lib";
 
     private CatchCallBack catchCallBack;
 
@@ -89,6 +94,25 @@
         }catch (Throwable e){
 
         }
+
+        try {
+            //计算线程池
+            PoolConfig poolConfig_compute = new PoolConfig();
+            poolConfig_compute.setName(computeExecutorName);
+            // A fixed number of threads equal to the processor count keeps CPU-bound work from
+            // oversubscribing the cores; tasks beyond that wait in the unbounded queue instead of
+            // starting more threads the way the background pool does.
+            int parallelism = getComputeParallelism();
+            poolConfig_compute.setCoreSize(parallelism);
+            poolConfig_compute.setMaxSize(parallelism);
+            poolConfig_compute.useMinuteKeepAlive();
+            poolConfig_compute.setThreadFactory(new NamedThreadFactory());
+            poolConfig_compute.setQueue(new LinkedBlockingQueue<Runnable>());
+            supplier.addPool(poolConfig_compute);
+
+        }catch (Throwable e){
+
+        }
     }
 
     /**
@@ -96,6 +120,14 @@
      * */
     public void forBackground(PriorityRunnable runnable){
         supplier.getExecutor(backgroundExecutorName).execute(runnable);
+    }
+
+    /**
+     * 计算线程,适用于cpu密集型任务
+     * 线程数固定为cpu核数,超出的任务排队等待,不会像后台线程池那样新建线程
+     * */
+    public void forCompute(PriorityRunnable runnable){
+        supplier.getExecutor(computeExecutorName).execute(runnable);
     }
 
     /**
@@ -135,6 +167,13 @@
         private final int processorCount = Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * 计算线程池的线程数,即可用cpu数量,至少为1
+     */
+    public int getComputeParallelism() {
+        return Math.max(1, cpuInfo.processorCount);
+    }
+
     public ExecutorSupplier getSupplier() {
         return supplier;
     }
